The settings screen's factory takes two string parameters and stores them in the fragment's arguments, but nothing ever reads them back. The share action always sends the same hard-coded message and uses the app name as the subject. The hosting screen should be able to pass its own share text and subject through the factory, with the store link still appended. An empty or null value should keep today's built-in wording. Then the existing parameters mean something, and the share wording can change per host without editing the fragment. Existing callers that pass empty strings must behave exactly as now.

Today `newInstance(String param1, String param2)` builds a Bundle, puts both strings under `ARG_PARAM1` and `ARG_PARAM2`, and attaches it with `setArguments`. The doc comment says it plainly: nothing reads them back. The only thing the fragment does with text is in `shareApp`. There it builds `message` from a fixed sentence plus `R.string.app_name` and seven padding spaces, and sets `Subject` to the app name. It then appends the store link built from `getActivity().getPackageName()` and starts an `ACTION_SEND` intent. So a host has no way to change what gets shared, even though the factory signature suggests it can configure the fragment.

The gap to fill is small and sits squarely in this fragment's job. I want `param1` to be the opening text of the shared message and `param2` to be its subject. When either is null or empty, the current built-in text stays. The program's main activity creates the fragment with `SettingsFragment.newInstance("", "")`, so empty must mean "use the default". With that rule its behaviour stays byte for byte what it is now.

I keep the Bundle keys as they are: `ARG_PARAM1` with value "param1" and `ARG_PARAM2` with value "param2". Arguments are saved with the fragment's state and handed back when the framework re-creates it through the public no-argument constructor. Renaming the keys would buy nothing and would orphan any state saved under the old ones. I also leave the factory's signature untouched so the existing call keeps compiling. The constants stay, and the newInstance doc comment is rewritten, since "nothing reads them back" becomes false.

I read the arguments in an `onCreate` override rather than at the moment of sharing. The framework calls it on every creation and re-creation, after `setArguments` has been applied. Storing the two values in private fields `shareMessage` and `shareSubject` keeps `shareApp` simple. The fields are filled from the arguments each time the fragment is created, so they cannot drift from the Bundle. `getArguments()` can be null when the fragment is built with the bare constructor. In that case the fields stay null and the defaults apply, which matches today's behaviour for such an instance. Reading the Bundle inside `shareApp` directly would also work. But then every click would go through the arguments, and the "which text wins" decision would mix with intent building. The fields keep that decision in one obvious place.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and "". It is a platform utility, so the only addition is one import next to the existing `android.os.Bundle` import. In `shareApp`, `message` starts as the built-in sentence exactly as now. If `shareMessage` is non-empty, `message` becomes `shareMessage + " "`. The single space keeps the custom text from running into the link, which is still appended the same way. The built-in default keeps its own padding untouched. `Subject` works the same way with `shareSubject`, and no separator is needed. The link, intent type, action and `startActivity` call do not change. The doc comment's note that `startActivity` throws `ActivityNotFoundException` when nothing accepts text/plain still holds.

Here is the default case. With package com.example.app and `newInstance("", "")`, both fields hold "". The subject is the app name, and the text is "Awesome Video shortvideostatus Found, check out now........." followed by the app name, seven spaces and the store link ending in details?id=com.example.app. That is identical under the present and new lines. Now take `newInstance("Try this editor", "My pick")`. Today the output would be exactly the same as the default, because the values are ignored. With the new lines, `EXTRA_SUBJECT` is "My pick" and `EXTRA_TEXT` is "Try this editor " followed immediately by the store link ending in details?id=com.example.app.

On edge cases, a whitespace-only string like "   " is not empty by `TextUtils.isEmpty`, so it would be used as given. I think that is acceptable: the caller asked for it, and trimming would be a second policy nobody requested. Null from either argument, or a missing Bundle, falls back cleanly. `rateApp` is unaffected, because the parameters are about the shared message only, and rating still opens the plain store link.

Besides the code, the comments need mending so they stay true. The file header should say that share text and subject can be supplied through the factory. The shareApp doc should say that its example describes the case with no custom message, and that a non-empty message or subject replaces the built-in one while the link is always appended.

A test should pin down three things. First, `newInstance("", "")` and a fragment with no arguments both produce today's default subject and text. Second, a non-empty `param1` replaces only the leading text, with a single space before the link, and a non-empty `param2` replaces only the subject. Third, the values survive re-creation, because they come back from the arguments in `onCreate`. Checking the built intent's `EXTRA_TEXT` and `EXTRA_SUBJECT` extras is enough to cover all three.

@@ -2,13 +2,15 @@
  * Inflates a settings screen with two clickable labels that start other activities. One sends a
  * plain-text message carrying the app's store link, and the other opens that link for viewing.
  * Both build the link from the running package name, so the fragment must be attached when they
- * run.
+ * run. The shared text and subject can be supplied through newInstance; empty values keep the
+ * built-in wording.
  */
 package com.dalnenia.shortvideostatus.videostatusmaker.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private static final String ARG_PARAM2 = "param2";
     TextView shareButton;
     TextView rateButton;
+    private String shareMessage;
+    private String shareSubject;
     /**
      * Public no-argument constructor that the framework uses when it re-creates the fragment;
      * arguments travel through the Bundle from newInstance instead.
@@ -31,7 +35,9 @@
     }
 
     /**
-     * param1 and param2 are stored under ARG_PARAM1 and ARG_PARAM2; nothing reads them back.
+     * param1 is the text that opens the shared message and param2 is its subject. Both are stored
+     * under ARG_PARAM1 and ARG_PARAM2 and read back in onCreate. Passing null or an empty string
+     * keeps the built-in text for that part.
      */
     public static SettingsFragment newInstance(String param1, String param2) {
         SettingsFragment fragment = new SettingsFragment();
@@ -42,14 +48,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shareMessage = args.getString(ARG_PARAM1);
+            shareSubject = args.getString(ARG_PARAM2);
+        }
+    }
+
     /**
-     * Example: with package com.example.app, the text ends in .../details?id=com.example.app after
-     * the app name and padding spaces. startActivity throws ActivityNotFoundException if no app
-     * accepts ACTION_SEND with text/plain.
+     * Example: with package com.example.app and no custom message, the text ends in
+     * .../details?id=com.example.app after the app name and padding spaces. A non-empty message or
+     * subject passed to newInstance replaces the built-in one, and the store link is always
+     * appended after a custom message and one space. startActivity throws
+     * ActivityNotFoundException if no app accepts ACTION_SEND with text/plain.
      */
     public void shareApp() {
         String message = "Awesome Video shortvideostatus Found, check out now........." + getResources().getString( R.string.app_name)+"       ";
+        if (!TextUtils.isEmpty(shareMessage)) {
+            message = shareMessage + " ";
+        }
         String Subject = getResources().getString(R.string.app_name);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            Subject = shareSubject;
+        }
         String packagename = getActivity().getPackageName();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
